The cost centre and cost unit column settings in the Navision company configuration can come back as an empty string when their attribute is present but blank. The detail loader only skips these columns when they are null, so a blank value ends up being read as a column named "". A blank setting should mean the column is not used, the same way an unset one does, in every loader.

The constructor reads sachposten_KostenstelleCode and sachposten_KostentraegerCode with a plain XMLUtil.getString and stores the result unchanged in entryCostCenterColumn and entryCostUnitColumn. Both getters are documented as "may be null or empty", and the callers handle that differently. The master row loader skips the cost centre column when the value is null or equals "". The external booking detail loader only checks for null, for both cost centre and cost unit. An attribute written as sachposten_KostentraegerCode="" therefore gets past that check, and the loader calls rs.getString with an empty column name. That probably throws from the result set and aborts the detail load. A value made only of blanks, such as "  ", is worse: neither loader treats it as unset.

The cause is that the config class passes through a value with two meanings. One option is to add empty checks in every loader, but this class owns the meaning of its settings, and more loaders would have to repeat the same test. I would rather normalise once, at read time. A small private helper returns the attribute value, or null when that value is null or blank after trimming. The two assignments use it. The returned value itself is not trimmed, so real column names keep exactly what the XML holds. I am not changing the six optional columns with built-in defaults, because their containsAttribute handling is a separate choice and not part of this gap.

Some examples. With sachposten_KostenstelleCode="", getEntryCostCenterColumn returns "" today and null afterwards. The detail loader then skips the column, and the master loader behaves as it does today. With "  ", both loaders treat it as a column name today and skip it afterwards. With "Global Dimension 1 Code", the value is returned unchanged, and a missing attribute still gives null.

The getter Javadoc has to stop promising "or empty", and the comment in the constructor should say that these two values are normalised. A test should build a config from an element with blank and whitespace-only cost attributes and check that both getters return null, and that a normal name is still returned unchanged.

@@ -60,8 +60,9 @@
 		accountNumberColumn = XMLUtil.getString(source, "sachkonto_Number");
 		accountNameColumn = XMLUtil.getString(source, "sachkonto_Name");
 		entryAccountNumberColumn = XMLUtil.getString(source, "sachposten_SachkontoNumber");
-		entryCostCenterColumn = XMLUtil.getString(source, "sachposten_KostenstelleCode");
-		entryCostUnitColumn = XMLUtil.getString(source, "sachposten_KostentraegerCode");
+		// The cost center and cost unit columns are optional; a blank value counts as unset.
+		entryCostCenterColumn = getOptionalColumn(source, "sachposten_KostenstelleCode");
+		entryCostUnitColumn = getOptionalColumn(source, "sachposten_KostentraegerCode");
 		entryDateColumn = XMLUtil.getString(source, "sachposten_Buchungsdatum");
 		entryAmountColumn = XMLUtil.getString(source, "sachposten_Betrag");
 		
@@ -117,6 +118,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the attribute value, or null if it is missing or holds only whitespace.
+	 */
+	private static String getOptionalColumn(LNElement source, String attributeName) {
+		String value = XMLUtil.getString(source, attributeName);
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	@Override
 	protected void doValidate2() throws ValidationException {
 		// Any configuration without a NotUseHerkunftsCode child fails here. The exception carries
@@ -155,7 +167,7 @@
 	}
 	
 	/**
-	 * May be null or empty, in which case the detail loader skips the cost center column.
+	 * May be null (never blank), in which case the detail loader skips the cost center column.
 	 */
 	String getEntryCostCenterColumn() {
 		return entryCostCenterColumn;
@@ -170,7 +182,7 @@
 	}
 	
 	/**
-	 * May be null or empty, in which case the detail loader skips the cost unit column.
+	 * May be null (never blank), in which case the detail loader skips the cost unit column.
 	 */
 	String getEntryCostUnitColumn(){
 		return entryCostUnitColumn;
